When a check fires several times inside the alert cooldown and then stops, staff never hear about the held violations. The count only rides along on the next alert that gets past the cooldown. If no further violation arrives, the count sits unreported until the player's entries are forgotten. A short burst that ends within one window therefore shows a single alert and hides the rest, and often the highest VL of the burst.

Held violations should be reported on their own once the cooldown runs out with nothing following. The alert should show the newest held violation and count the others, and it should reach Discord too.

Right now `shouldAlert` does three things. It keys the cooldown by "playerId:checkId". It records the send time when an alert goes out. When a violation lands inside the window, it bumps an integer in `suppressed`. The only consumer of that integer is `drainSuppressed`, which runs while the next passing alert is being built and turns the count into the " (+N more)" suffix. The whole reporting path is therefore driven by the arrival of another violation. The comment on the "held" placeholder promises that a producing check stays visible instead of going black, but that holds only while the check keeps producing.

Take the default 2000 ms cooldown with an alert sent at 10000. Violations at 10500 and 11500 are both held, and `suppressed` holds 2 for that key. If the player stops there, nothing else happens. No alert mentions those two violations, and the map entry stays until `forget` clears it. The one alert staff saw was for the first, lowest-VL violation of the burst. For a cheater who toggles a module briefly, that is exactly the wrong picture.

I want a trailing alert. Once the window for a key has run out and held violations remain, an alert goes out on its own. That needs something that is not triggered by violations, so I am using a repeating Bukkit task that sweeps the held entries once a second. The constructor is the natural place to start it, since the plugin builds this manager with `new AlertManager(this)` and that is probably done in its enable phase. The scheduler requires a plugin instance, and `AntiCheatPlugin` is almost certainly a `JavaPlugin`. Bukkit cancels a plugin's tasks when it disables, so I don't need a stop method that nothing would call. A one-second period keeps the delay after a 2000 ms window short, and the pass returns immediately when nothing is held.

A bare integer is not enough to build an alert later. The trailing alert needs a violation to display and, for check alerts, the `Check` to fill in the max VL and to hand to `queueAlert`. So `suppressed` becomes a map of small records that carry the check, the newest held violation and the count. The check is null for violations that came through `broadcastExternal`, since those have no usable `Check`, and a flush then uses "-" for max and `queueExternalAlert`, as the external path does today. `shouldAlert` therefore takes the check as well. `broadcast` passes its check and `broadcastExternal` passes null. The merge on suppression keeps the newer violation and adds the counts, so the record always shows the latest state of the burst.

`drainSuppressed` keeps its role and its atomic remove. It now returns the record's count instead of the integer. The normal path behaves exactly as before. A violation that clears the cooldown takes the pending entry, if there is one, and reports its count in the suffix. The comment about each held count being reported once stays true, because the flush and the drain both remove the entry before they report it.

For the flush, the order inside the alert matters. The trailing alert displays the newest held violation, so that one is not "more". The suffix gets count minus one. In the example above, the pass after 12000 sends an alert built from the 11500 violation, with its VL, ping and TPS, and the suffix " (+1 more)". A single held violation gives count 1 and an empty suffix, because `suffixFor` returns "" for zero. That reads as a plain alert, which is correct.

The flushed alert then counts as a sent alert and writes `lastAlert` for the key with the current time. Otherwise a violation arriving a moment after the flush would go straight through and produce two alerts within one window, which breaks the "one alert per cooldown window" rule the comment in `shouldAlert` describes. With the restart, a later violation inside the new window is held and flushed or carried as usual.

Concurrency needs care. The maps are concurrent because violations probably arrive from packet threads, while the flush runs on the main thread. I use the two-argument `remove(key, value)` when claiming an entry. If another violation merged into the key between my read and the remove, the record differs (its count is higher), so the remove fails. I skip the entry, and the next pass sees the larger count. If a normal alert drained the entry in the meantime, the remove also fails and nothing is reported twice. Record equality compares the count, and every merge raises it, so a stale record can never equal the current one.

The sweep reads the cooldown from config on each pass, the same setting `shouldAlert` uses. The window test is the same strict "now - last < cooldown". A key whose last alert was at 10000 is still held at 11999 and flushed on the first pass at or after 12000. If the cooldown is set to zero or below after a reload, nothing new is held, and whatever is still pending flushes on the next pass, which is what I want. A missing `lastAlert` entry is treated as expired. That cannot normally happen while something is pending, but it must not leave an entry stuck.

The threshold does not need rechecking at flush time. The threshold test runs before `shouldAlert` in both broadcast paths, so only violations at or above `alert-at-vl`, or the compatibility minimum, are ever held. Verbose output is unaffected, because it never went through the cooldown.

Building the alert line and sending it to staff would otherwise be written out three times: in `broadcast`, in `broadcastExternal` and in the flush. I am pulling both into private helpers. One builds the "alert" message from a violation, a max text and a held count. The other walks online players with the existing condition: a loaded data record, alerts toggled on and the `anticheat.alerts` permission. The placeholders, their order, the message key and the "%.1f" TPS format with `Locale.ROOT` stay exactly as they are, so the rendered text for ordinary alerts does not change. Verbose delivery keeps its own loop, since it uses a different toggle and permission.

`forget` keeps its prefix match and clears the pending map along with `lastAlert`. A player who leaves in the middle of a burst therefore still loses the tail, as today. Flushing from `forget` would send messages from wherever that is called, possibly during shutdown, so I leave it out of this change.

Tests should cover the following. A burst inside one window with no follow-up yields exactly one trailing alert after the window, showing the last held violation with "(+N-1 more)". A violation that arrives after the window but before the sweep takes the count through the normal path, and the sweep then sends nothing. After a flush, a violation inside the new window is held, not sent. External violations flush with "-" as max and go to the external Discord queue. Check violations go to `queueAlert` with their own check.

@@ -23,18 +23,26 @@
     private final AntiCheatPlugin plugin;
     /** Last alert time, keyed by "playerId:checkId". */
     private final Map<String, Long> lastAlert = new ConcurrentHashMap<>();
-    /** Violations that landed while a player was on cooldown - folded into the next alert. */
-    private final Map<String, Integer> suppressed = new ConcurrentHashMap<>();
+    /**
+     * Violations that landed while a player was on cooldown, keyed like lastAlert. Folded into the
+     * next alert, or sent on their own once the cooldown runs out with no further violation.
+     */
+    private final Map<String, Pending> pending = new ConcurrentHashMap<>();
+    /** How often held violations are checked for an expired cooldown, in ticks. */
+    private static final long FLUSH_PERIOD_TICKS = 20L;
 
     public AlertManager(AntiCheatPlugin plugin) {
         this.plugin = plugin;
+        // Report held violations whose cooldown ran out with nothing after them to carry the count.
+        // Bukkit cancels the task when the plugin disables.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::flushPending, FLUSH_PERIOD_TICKS, FLUSH_PERIOD_TICKS);
     }
 
     public void forget(UUID playerId) {
         String prefix = playerId + ":";
         // The trailing colon keeps the match to this exact UUID. Keys are "playerId:checkId".
         lastAlert.keySet().removeIf(key -> key.startsWith(prefix));
-        suppressed.keySet().removeIf(key -> key.startsWith(prefix));
+        pending.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     public void broadcast(Check check, Violation violation) {
@@ -42,26 +50,12 @@
         // The threshold test comes first because shouldAlert has side effects. It records the send
         // time or counts a suppression, so violations below alert-at-vl never start or extend a
         // cooldown.
-        if (violation.violationLevel() >= alertAt && shouldAlert(violation)) {
-            Component alert = plugin.messages().prefixed("alert",
-                    "player", violation.playerName(),
-                    "check", violation.checkName(),
-                    "vl", String.valueOf(violation.roundedVl()),
-                    "max", String.valueOf((int) check.maxVl()),
-                    "ping", String.valueOf(violation.ping()),
-                    "tps", String.format(Locale.ROOT, "%.1f", violation.tps()),
-                    // How many violations landed during the cooldown since the last alert -- a
-                    // producing check stays visible instead of going black.
-                    "held", suffixFor(drainSuppressed(violation)));
-
-            for (Player staff : Bukkit.getOnlinePlayers()) {
-                PlayerData staffData = plugin.players().getIfPresent(staff.getUniqueId());
-                // A staff member needs a loaded data record, alerts toggled on and the permission.
-                // Missing any one of them skips that player.
-                if (staffData != null && staffData.alertsEnabled() && staff.hasPermission("anticheat.alerts")) {
-                    staff.sendMessage(alert);
-                }
-            }
+        if (violation.violationLevel() >= alertAt && shouldAlert(check, violation)) {
+            // How many violations landed during the cooldown since the last alert -- a producing
+            // check stays visible instead of going black.
+            Component alert = alertMessage(violation, String.valueOf((int) check.maxVl()),
+                    drainSuppressed(violation));
+            sendToStaff(alert);
 
             // Discord is queued once per alert that passed the cooldown, whether or not any staff
             // are online.
@@ -81,29 +75,19 @@
         int minVl = plugin.configs().main().getInt("compatibility.grim.min-vl-to-alert", 5);
         // Same order as broadcast: below the minimum VL, the cooldown is neither consulted nor
         // updated.
-        if (violation.violationLevel() < minVl || !shouldAlert(violation)) {
+        if (violation.violationLevel() < minVl || !shouldAlert(null, violation)) {
             return;
         }
-        Component alert = plugin.messages().prefixed("alert",
-                "player", violation.playerName(),
-                "check", violation.checkName(),
-                "vl", String.valueOf(violation.roundedVl()),
-                "max", "-",
-                "ping", String.valueOf(violation.ping()),
-                "tps", String.format(Locale.ROOT, "%.1f", violation.tps()),
-                "held", suffixFor(drainSuppressed(violation)));
-        for (Player staff : Bukkit.getOnlinePlayers()) {
-            PlayerData staffData = plugin.players().getIfPresent(staff.getUniqueId());
-            if (staffData != null && staffData.alertsEnabled() && staff.hasPermission("anticheat.alerts")) {
-                staff.sendMessage(alert);
-            }
-        }
+        sendToStaff(alertMessage(violation, "-", drainSuppressed(violation)));
         // External detections carry no usable Check, so use the dedicated Discord queue.
         plugin.discord().queueExternalAlert(violation);
     }
 
-    /** Apply the cooldown. Returns true when an alert should actually be sent. */
-    private boolean shouldAlert(Violation violation) {
+    /**
+     * Apply the cooldown. Returns true when an alert should actually be sent. The check is kept with
+     * a held violation so a later flush can send it the same way; it is null for external ones.
+     */
+    private boolean shouldAlert(Check check, Violation violation) {
         long cooldown = plugin.configs().main().getLong("general.alert-cooldown-ms", 2000L);
         // A zero or negative cooldown turns the cooldown off entirely. Nothing is recorded or
         // counted as suppressed.
@@ -116,8 +100,10 @@
         // With a 2000 ms cooldown and the last alert at 10000, a violation at 11500 is held back
         // and one at 12000 is sent.
         if (last != null && now - last < cooldown) {
-            // Count the drop so the next alert after the cooldown carries it.
-            suppressed.merge(cooldownKey, 1, Integer::sum);
+            // Count the drop and keep the newest held violation, so the next alert after the
+            // cooldown carries it, or the flush reports it if nothing else comes.
+            pending.merge(cooldownKey, new Pending(check, violation, 1),
+                    (old, fresh) -> new Pending(fresh.check(), fresh.violation(), old.count() + 1));
             return false;
         }
         // The timer restarts only when an alert is sent, so a steady stream yields one alert per
@@ -134,8 +120,66 @@
     /** Take and clear the suppressed count for one player + check. */
     private int drainSuppressed(Violation violation) {
         // remove reads and clears in one step, so each held count is reported once.
-        Integer held = suppressed.remove(violation.playerId() + ":" + violation.checkId());
-        return held == null ? 0 : held;
+        Pending held = pending.remove(violation.playerId() + ":" + violation.checkId());
+        return held == null ? 0 : held.count();
+    }
+
+    /**
+     * Send an alert for every held violation whose cooldown has run out without a further
+     * violation to carry it. The alert shows the newest held violation; the others go into the
+     * "(+N more)" suffix.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        long cooldown = plugin.configs().main().getLong("general.alert-cooldown-ms", 2000L);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Pending> entry : pending.entrySet()) {
+            Long last = lastAlert.get(entry.getKey());
+            if (last != null && now - last < cooldown) {
+                continue; // Still inside the window - a new violation may yet carry the count.
+            }
+            Pending held = entry.getValue();
+            // Only remove the exact entry we read. If another violation was held in the meantime
+            // the value differs, and the next pass picks up the larger count.
+            if (!pending.remove(entry.getKey(), held)) {
+                continue;
+            }
+            // The flushed alert counts as a sent alert, so it restarts the cooldown like any other.
+            lastAlert.put(entry.getKey(), now);
+            Violation violation = held.violation();
+            String max = held.check() == null ? "-" : String.valueOf((int) held.check().maxVl());
+            sendToStaff(alertMessage(violation, max, held.count() - 1));
+            if (held.check() == null) {
+                plugin.discord().queueExternalAlert(violation);
+            } else {
+                plugin.discord().queueAlert(held.check(), violation);
+            }
+        }
+    }
+
+    /** The staff alert line for one violation, with the max VL text and the held count filled in. */
+    private Component alertMessage(Violation violation, String max, int held) {
+        return plugin.messages().prefixed("alert",
+                "player", violation.playerName(),
+                "check", violation.checkName(),
+                "vl", String.valueOf(violation.roundedVl()),
+                "max", max,
+                "ping", String.valueOf(violation.ping()),
+                "tps", String.format(Locale.ROOT, "%.1f", violation.tps()),
+                "held", suffixFor(held));
+    }
+
+    private void sendToStaff(Component alert) {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            PlayerData staffData = plugin.players().getIfPresent(staff.getUniqueId());
+            // A staff member needs a loaded data record, alerts toggled on and the permission.
+            // Missing any one of them skips that player.
+            if (staffData != null && staffData.alertsEnabled() && staff.hasPermission("anticheat.alerts")) {
+                staff.sendMessage(alert);
+            }
+        }
     }
 
     private void broadcastVerbose(Violation violation) {
@@ -154,4 +198,8 @@
             }
         }
     }
+
+    /** Violations held back for one player + check: the newest one, its check and how many. */
+    private record Pending(Check check, Violation violation, int count) {
+    }
 }
